A filler remembers the largest size it was ever asked for or given and reports that as its preferred size from then on. There is no way to cap this: a spacer meant to stretch only sideways also stays as tall as the tallest bounds a layout once gave it.

Let users of the filler set an optional upper limit for that remembered size, separately for width and height, and read it back. A limit also applies to what is already remembered. The minimum size wins over a smaller limit. Fillers without a limit must behave exactly as today.

The filler keeps one remembered point, mMaxSize, and computeSize returns it as the preferred size. Three places write to it after construction: the minimum size setter, computeSize when a real hint comes in, and setBounds after the call to super. All three use Math.max against the old value, so the point can only go up. That is the purpose of the class, since it makes a layout honour the spacer, but it leaves no means of saying how far the growth may go.

The two axes are recorded independently, and only computeSize can record one without the other. In setBounds both width and height are taken over, whatever the filler is meant for. The section and subsection bars create fillers with a minimum of (0,15), which reads like a strip of a certain height whose width is left open. For such a strip, remembering the width is probably welcome, while remembering an unusually large height probably is not.

Take that filler with the present code. After the minimum is set, mMaxSize is (0,15). If a layout calls setBounds(0, 0, 400, 120), mMaxSize becomes (400,120), and computeSize without hints then returns (400,120). Should the layout later offer only 40 in height, the filler still asks for 120, because Math.max(120, 40) is 120. One generous pass is enough to fix the height for the life of the control.

What I want is a ceiling per axis that is off by default. SWT.DEFAULT already means "no value given" for the hints in computeSize, so I use it for "no limit" as well, and a caller can write a point with SWT.DEFAULT for the width and 15 for the height. With that limit, the same setBounds call leaves mMaxSize at (400,15), and computeSize without hints returns (400,15). The width is still remembered as before.

I consider two alternatives that the code suggests. One is a method that resets the remembered size, but the caller would have to know when a layout has overstretched the filler and call it again each time. The other is a style bit or boolean that turns recording off for an axis. That is coarser than a number: it could not express "grow, but not beyond 100", whereas a limit equal to the minimum already gives the effect of no growth. A limit covers both wishes with one setting.

The minimum and the limit can contradict each other, so one has to win. The comment in the minimum setter says that the maximum is kept at least as large as the minimum because computeSize reports only the maximum. If a limit could push the maximum below the minimum, the minimum would silently stop working. So the effective ceiling is the larger of the limit and the minimum on that axis. A limit of 15 with a minimum of 30 therefore yields 30.

That rule has a consequence in the minimum setter itself. Suppose the height limit is 15, the minimum goes up to 30 and later comes down to 10. With a plain Math.max the remembered height would stay at 30, above the limit, although nothing justifies it any more. I therefore apply the limit there too, so the height goes to 30 and then back to 15. The comment saying that the maximum is never lowered in that method stops being true and has to say when it happens. Without a limit, 30 remains 30 as it does now.

Setting a limit must also act on what is already remembered. Otherwise a filler that has reached (400,120) would ignore a height limit of 15 given afterwards, and the result would depend on whether the limit was set before or after the first layout pass. So the new setter trims the stored point at once. Taking a limit away again does not bring the old size back, since it is no longer stored; the filler simply grows again with the next hint or bounds. Both facts belong in the Javadoc, as does the fact that the setter does not trigger a layout.

All four write sites need the same rule, so I put it in one small private static helper that takes a size, a limit and a minimum. When the limit is SWT.DEFAULT it returns the size untouched, which makes each existing site compute exactly its former Math.max result. Otherwise it returns the smaller of the size and the effective ceiling. The helper never raises a value, so growth stays visible at the call sites. Null and negative limits are both treated as unlimited, and any negative number is stored as SWT.DEFAULT so that the helper needs only one comparison.

The limit governs the remembered size and nothing else. setBounds still passes the full width and height to super, so a layout that decides to give the filler more space can do so, and the control really is that large on screen. It just does not ask for that much next time. For hints this means computeSize may return less than the hint: with a width limit of 100, hints of 200 and then 80 both give a width of 100, while without a limit they give 200 both times. The comment in computeSize that the result only ever grows needs that qualification.

computeSize hands out the live mMaxSize point, and I leave that alone because changing it is a separate matter. For the new getter I return a copy instead. A caller who altered a live limit point would bypass both the trimming and the normalising of negative values, and there is no existing use that would depend on it.

A test should first pin the unlimited case: minimum (0,15), bounds of 400 by 120, and a preferred size of (400,120). Then it should check the same sequence with a height limit of 15, once with the limit set before the bounds and once after, both giving (400,15). Further cases are a minimum above the limit, that minimum lowered again, and null restoring growth. It needs a display and a parent composite, but no particular layout, since it can call setBounds and computeSize directly.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class extending {@link Canvas}. It is some kind of simple spacer that
- * can be forced to consume any layout space.
+ * can be forced to consume any layout space. The size it remembers and asks for
+ * can optionally be limited per axis, see {@link #setSizeLimit(Point)}.
  */
 public class Filler extends Canvas {
 
@@ -17,6 +18,7 @@
 	
 	private final Point mMinSize;
 	private final Point mMaxSize;
+	private final Point mSizeLimit;
 	
 	//_________________________________________________________________________________________________________________________________________________________________________________
 	// CONSTRUCTORS
@@ -35,6 +37,9 @@
 		// (0,0).
 		mMinSize = new Point(0,0);
 		mMaxSize = new Point(0,0);
+		
+		// SWT.DEFAULT means that the axis is not limited.
+		mSizeLimit = new Point(SWT.DEFAULT, SWT.DEFAULT);
 	}
 	
 	//_________________________________________________________________________________________________________________________________________________________________________________
@@ -67,9 +72,40 @@
 		
 		// Keeps the maximum at least as large as the minimum, because computeSize reports only the
 		// maximum. For example, minimum (50,20) with maximum (30,40) gives maximum (50,40). The
-		// maximum is never lowered here.
-		mMaxSize.x = Math.max(mMaxSize.x, mMinSize.x);
-		mMaxSize.y = Math.max(mMaxSize.y, mMinSize.y);
+		// maximum is lowered here only if a size limit is set and a former, bigger minimum has
+		// held the maximum above that limit.
+		mMaxSize.x = limitSize(Math.max(mMaxSize.x, mMinSize.x), mSizeLimit.x, mMinSize.x);
+		mMaxSize.y = limitSize(Math.max(mMaxSize.y, mMinSize.y), mSizeLimit.y, mMinSize.y);
+	}
+	
+	/**
+	 * @return Copy of the size limit. {@link SWT#DEFAULT} marks an axis without limit.
+	 */
+	public Point getSizeLimit() {
+		return new Point(mSizeLimit.x, mSizeLimit.y);
+	}
+	
+	/**
+	 * Sets an upper limit for the preferred size this {@link Filler} remembers. By default there is no limit.
+	 * A size that is already remembered is reduced to the limit at once. Removing the limit does not restore it.
+	 * The minimum size takes precedence over a smaller limit.
+	 * 
+	 * <p/>Note: The limit does not restrict the bounds a layout may assign, and setting it does not trigger a layout.
+	 * 
+	 * @param pSizeLimit New limit. {@link SWT#DEFAULT} (or any negative value) means no limit for that axis, <code>null</code> means no limit at all.
+	 */
+	public void setSizeLimit(Point pSizeLimit) {
+		if (pSizeLimit != null) {
+			// Any negative value is stored as SWT.DEFAULT (-1).
+			mSizeLimit.x = Math.max(pSizeLimit.x, SWT.DEFAULT);
+			mSizeLimit.y = Math.max(pSizeLimit.y, SWT.DEFAULT);
+		} else {
+			mSizeLimit.x = SWT.DEFAULT;
+			mSizeLimit.y = SWT.DEFAULT;
+		}
+		
+		mMaxSize.x = limitSize(mMaxSize.x, mSizeLimit.x, mMinSize.x);
+		mMaxSize.y = limitSize(mMaxSize.y, mSizeLimit.y, mMinSize.y);
 	}
 	
 	//_________________________________________________________________________________________________________________________________________________________________________________
@@ -81,6 +117,8 @@
 	 * 
 	 * <p/>Note: The returned size is not a constant, but is the maximum of all {@link #computeSize(int, int, boolean)} requests and the biggest bounds ever used. This is done to make sure that any layout will honor some {@link Filler} and expand it to its preferred size, which is normally not allowed for Controls.
 	 *  
+	 * <p/>If a size limit is set, the returned size does not exceed it, even if a hint does (see {@link #setSizeLimit(Point)}).
+	 * 
 	 * @see org.eclipse.swt.widgets.Canvas#computeSize(int, int, boolean)
 	 */
 	@Override
@@ -88,14 +126,15 @@
 		// SWT.DEFAULT means no hint was given, so only real hints raise the stored maximum. A hint
 		// never lowers it.
 		if (pWidthHint != SWT.DEFAULT)
-			mMaxSize.x = Math.max(mMaxSize.x, pWidthHint);
+			mMaxSize.x = limitSize(Math.max(mMaxSize.x, pWidthHint), mSizeLimit.x, mMinSize.x);
 		
 		if (pHeightHint != SWT.DEFAULT)
-			mMaxSize.y = Math.max(mMaxSize.y, pHeightHint);
+			mMaxSize.y = limitSize(Math.max(mMaxSize.y, pHeightHint), mSizeLimit.y, mMinSize.y);
 		
 		// The live mMaxSize point is returned, not a copy, so a caller that changes it also
-		// changes what this filler reports next time. The result only ever grows: width hints of
-		// 200 and then 80 leave the width at 200.
+		// changes what this filler reports next time. Without a size limit the result only ever
+		// grows: width hints of 200 and then 80 leave the width at 200. With a width limit of 100
+		// both hints give 100.
 		return mMaxSize;
 	}
 	
@@ -109,8 +148,28 @@
 		super.setBounds(pX, pY, pWidth, pHeight);
 		
 		// Recording the largest bounds makes the next computeSize ask for at least this size. A
-		// layout that once stretched the filler keeps it that large.
-		mMaxSize.x = Math.max(mMaxSize.x, pWidth);
-		mMaxSize.y = Math.max(mMaxSize.y, pHeight);
+		// layout that once stretched the filler keeps it that large, unless a size limit is set:
+		// then only the part within the limit is recorded.
+		mMaxSize.x = limitSize(Math.max(mMaxSize.x, pWidth), mSizeLimit.x, mMinSize.x);
+		mMaxSize.y = limitSize(Math.max(mMaxSize.y, pHeight), mSizeLimit.y, mMinSize.y);
+	}
+	
+	//_________________________________________________________________________________________________________________________________________________________________________________
+	// INTERNALS
+	//_________________________________________________________________________________________________________________________________________________________________________________
+	
+	/**
+	 * Applies the size limit of one axis. Never returns more than the given size.
+	 * 
+	 * @param pSize The size to be limited.
+	 * @param pLimit The limit, or {@link SWT#DEFAULT} for no limit.
+	 * @param pMinSize The minimum size, which takes precedence over a smaller limit.
+	 * @return The limited size.
+	 */
+	private static int limitSize(int pSize, int pLimit, int pMinSize) {
+		if (pLimit == SWT.DEFAULT)
+			return pSize;
+		
+		return Math.min(pSize, Math.max(pLimit, pMinSize));
 	}
 }
